The notes test that posts a comment, replies to it and follows the author depends on what the note already carries. If the first comment already has the same text and a reply, the comment and reply checks can succeed before anything new arrives. If the customer already follows the author, the follow check fails although the toggle works. The test should accept only the comment and reply it has just posted, and should check following from a known starting point, whatever earlier data exists. Its result then says something about the feature, not the leftovers.

The second test sends a comment, then a reply, then toggles a follow, and after each step it waits on the live data of the view model. The waits are the weak part. They describe a state that the step should lead to, but two of the three can already hold before the step has had any effect. A wait like that returns at once, and what follows checks old data.

The comment wait asks for a non-empty list whose entry at index 0 has the text 周末还有荔枝吗. Suppose the note already has one comment with id "7" and that text. Right after the send call the condition is true, because entry "7" satisfies it. The test then takes "7" as its top comment, and nothing so far proves that the new comment arrived or was accepted at all.

The reply step inherits the mistake. Its wait only wants the first comment to have a non-null, non-empty children list. If "7" already carries a reply reading 今天刚到的, the wait is satisfied immediately and the text assertion passes as well. So both posting steps can go green on leftovers, which is the worst outcome for a test whose name says that these actions reach the server.

The follow step goes wrong in the opposite direction. It remembers the current state, toggles, waits for a different state and then requires followed. Starting from false this ends at true and passes. Starting from true, the toggle correctly cancels the follow, the wait ends at false and the assertion fails. The existing comment admits this by saying that the customer must not already follow the author, yet nothing in the test arranges for that.

For the comment, identity has to come from the id, since the text is fixed and can repeat. I collect the ids of the loaded comments just before sending, and the wait additionally requires that the id at index 0 is not among them. With "7" on the note, the set holds "7" and the wait stays false while that entry is first. Once a refreshed list starts with, say, "8" and the right text, it becomes true and "8" is the top comment.

I considered making the text unique instead, for example by appending a time stamp. That would also separate new from old, but it changes what the test posts and makes the input differ on every run. Comparing the list size before and after is weaker still, because a list that is loaded in pages may keep the same length when a new entry pushes an old one out. The id is already what the comment's replies hang on, so it is the natural key.

With a comment that is certainly new, the reply check becomes sharp almost for free. A comment posted a moment ago has no replies, so I assert a count of 0 before the reply is sent. Afterwards the wait looks for a count above 0, and I then assert that it is exactly 1 before the existing text assertion runs. A reply that lands twice is caught too, which the present non-empty check lets through.

The count belongs to a specific comment, so the helper that computes it takes the id and gives 0 when the first entry is a different comment. It also gives 0 for an empty list and for a children list that is still null. The present wait calls get(0) directly and would throw if a refresh emptied the list for a moment. I keep the requirement that the comment stands at index 0, because looking it up anywhere in the list would quietly loosen what is checked today.

For the follow I bring the state to not followed first. If the customer already follows the author, the test cancels that follow and waits until the live data says so. Only then does it perform the toggle that it judges. Starting from false, the new branch is skipped and the sequence is the same single toggle as today. Starting from true, it goes to false, then back to true, and the unchanged assertion at the end holds.

An assertion that the customer does not follow yet would have been shorter, but it would only turn a confusing failure into a clear one, and the test would still break on perfectly valid data. Cancelling first uses the same call that the test already makes. It does rely on the toggle working in both directions, which the name addOrCancelFollowUser promises. If cancelling is broken, the wait for the cancelled state does not succeed and points at the right step.

There are a few details to respect. The id set must be taken before the send call, otherwise a fast refresh could put the new comment into it and the wait would never succeed. It is a copy of the ids and not a reference to the live list, since the view model may probably reuse or alter that list. Reading the list there without a null check is no new assumption, because the comment wait already calls isEmpty() on the same value.

The opening description says that the test waits for the live data to change, which is not quite what the waits do, so I reword it to say that existing comments, replies or a follow do not count as the result. The note about the customer's follow state goes too, as it no longer holds. Production code needs nothing. What the test now pins down is that an unseen comment appears first, that it gains exactly one reply with the right text, and that a follow starting from not followed ends at followed.

@@ -3,7 +3,8 @@
  * The first opens BusinessNotesDetailActivity with that note as the intent extra and clicks the
  * linked product's buy button through the compose rule. The second drives
  * BusinessNotesDetailViewModel directly: it posts a top-level comment, a reply under it and a
- * follow toggle, and after each one waits for the live data to change before it asserts.
+ * follow toggle, and after each one waits for the live data to show that very step before it
+ * asserts. Comments, replies or a follow that exist beforehand do not count as its result.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes.detail;
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notes: a note's detail, a comment, a reply under it as the detail screen fills them in, following its author, and its linked product. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,10 @@
         assertEquals(model.getGoodsListEty().getValue().getId(), opened.getSerializableExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY));
     }
 
+    /**
+     * A new comment, a reply under it and a follow each show up in the live data, whatever comments
+     * the note already has and whether or not the customer already follows its author.
+     */
     @Test
     public void commentReplyAndFollowReachTheServer() throws Exception {
         StandIn.server();
@@ -101,12 +109,18 @@
         comment.setRuName("");
         comment.setRuId(note.getScUserId());
         comment.setContent("周末还有荔枝吗");
+        // The note may already have a comment with this very text, so the ids loaded before sending
+        // are kept to tell the new comment from an older one.
+        Set<String> knownIds = commentIds(model);
         model.sendCommentData(comment);
-        // The new comment is expected at index 0 of the refreshed list, so the wait checks both
-        // non-emptiness and that entry's text.
+        // The new comment is expected at index 0 of the refreshed list, so the wait checks
+        // non-emptiness, that entry's text and that its id was not there before.
         StandIn.await(() -> !model.getCommentList().getValue().isEmpty()
-                && "周末还有荔枝吗".equals(model.getCommentList().getValue().get(0).getContent()));
+                && "周末还有荔枝吗".equals(model.getCommentList().getValue().get(0).getContent())
+                && !knownIds.contains(model.getCommentList().getValue().get(0).getId()));
         CommnetListEty.RecordsDTO top = model.getCommentList().getValue().get(0);
+        // Nobody has replied to it yet, so any reply seen later is the one sent below.
+        assertEquals(0, replyCount(model, top.getId()));
 
         CommentEty reply = new CommentEty();
         reply.setWorksId(note.getId());
@@ -119,18 +133,44 @@
         reply.setRuName(top.getAuName());
         reply.setContent("今天刚到的");
         model.sendCommentData(reply);
-        // The reply appears in the top comment's children list, which may be null until it loads,
-        // hence the null check first.
-        StandIn.await(() -> model.getCommentList().getValue().get(0).getChildrenList() != null
-                && !model.getCommentList().getValue().get(0).getChildrenList().isEmpty());
+        // The reply appears in the top comment's children list; replyCount stays at 0 until that
+        // list has loaded for this very comment.
+        StandIn.await(() -> replyCount(model, top.getId()) > 0);
+        assertEquals(1, replyCount(model, top.getId()));
         assertEquals("今天刚到的", model.getCommentList().getValue().get(0).getChildrenList().get(0).getContent());
 
-        // The follow state is read first so the wait can see any change; the assertion then
-        // requires the toggle to end at followed, so the customer must not already follow the
-        // author.
-        boolean followed = model.getScUserDetailBean().getValue().getHasFollow();
+        // The call is a toggle, so a follow that the customer already has is cancelled first. The
+        // toggle after it then always starts at not followed and has to end at followed.
+        if (model.getScUserDetailBean().getValue().getHasFollow()) {
+            model.addOrCancelFollowUser(note.getScUserId());
+            StandIn.await(() -> !model.getScUserDetailBean().getValue().getHasFollow());
+        }
         model.addOrCancelFollowUser(note.getScUserId());
-        StandIn.await(() -> model.getScUserDetailBean().getValue().getHasFollow() != followed);
+        StandIn.await(() -> model.getScUserDetailBean().getValue().getHasFollow());
         assertTrue(model.getScUserDetailBean().getValue().getHasFollow());
     }
+
+    /** A copy of the ids of the comments that the model holds right now. */
+    private static Set<String> commentIds(BusinessNotesDetailViewModel model) {
+        Set<String> ids = new HashSet<>();
+        for (CommnetListEty.RecordsDTO record : model.getCommentList().getValue()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The number of replies under the first comment, or 0 while the list is empty, while its first
+     * comment is not the one with the given id, or while that comment's children list is null.
+     */
+    private static int replyCount(BusinessNotesDetailViewModel model, String commentId) {
+        if (model.getCommentList().getValue().isEmpty()) {
+            return 0;
+        }
+        CommnetListEty.RecordsDTO first = model.getCommentList().getValue().get(0);
+        if (!commentId.equals(first.getId()) || first.getChildrenList() == null) {
+            return 0;
+        }
+        return first.getChildrenList().size();
+    }
 }
